The test of a player giving up his second fief spends two fixed half-second pauses, one on the new fief's page and one on the city page, even when the game is ready much sooner. Make this test go on as soon as the state it depends on is there, and never pause longer than it does today. It should also check that the client knows both fiefs before the test moves on from the city page. Other test classes use the shared steps for opening a fief, and those must keep behaving exactly as they do now, including their pause.

The cost here is dead time, not computation. applyAndEnter waits until PageMain.getStatus() is 9 and then calls JobHarness.runFor(500) regardless of what the client already has. The test pays that on its way in, presses the key for the city page, waits for status 12 with BuildPage.pageIndex at 0, and then runs another 500. Together that is 1000 of pause on every run, and none of it looks at whether anything is still outstanding.

What the test needs at those two points can be named. On the new fief's page it needs the client to hold two fiefs, which CityBattleScreen.getActiveTimes() gives by its length. On the city page it needs BuildPage.selectedId to be the second fief's id, the same two entries, and a usable hit box for BuildPage.bottomThirdButton, because the next action is a tap in the middle of that box. Those are the conditions I want the pauses to end on.

I could simply replace each pause with JobHarness.until, since the test already uses it everywhere. The trouble is that until names a state that must come, and I would be turning a harmless settling period into a new way to fail. The client's list is probably filled by the time the fief page is up, but that still has to be checked. A pause with an upper limit is safer: it ends early when the condition holds, and otherwise runs the full 500 and carries on as the test does now. The assertions after it still decide whether the state is right.

Ending early has its own risk, which is pressing a key on a page that has a new status but has not been drawn yet. So the pause always runs one step of 100 before it looks at the condition, and checks again after each further step. If everything is ready at once, each pause costs 100 where it costs 500 today, so the pair drops from 1000 to 200. If the condition first holds after 250, the pause ends at 300. If it never holds, the steps add up to exactly 500, the same as today.

The shared helper is where I have to be careful. Several other test classes call openSecondFief or applyAndEnter and then act straight away, so they may well lean on that half second without saying so. I therefore keep applyAndEnter with its contract intact: it reaches the page and then pauses for the full 500. Only the part up to status 9 becomes a separate private step, and this test calls that after openApplyPage. The saving is limited to this one test, but no other class gets a page that is less settled than before.

For the hit box, a positive width and height is the sign that it has been laid out. A box still at zero, say {0, 0, 0, 0}, would send tapInfoButton to the corner at 0, 0, so the pause should go on in that case. A null box also counts as not ready. The condition reads BuildPage.bottomThirdButton afresh at each check, which matters if the page assigns a new array when it draws instead of filling the old one.

A shorter pause also makes it worth pinning down the starting point of the abandon. Later the test waits for the client to hold a single fief. If the list still had one entry when that wait began, it would be satisfied before the server had given anything up. With two entries asserted on the city page, a list that is late or wrong fails there with an expected 2, instead of confusing the later wait. The existing check on selectedId stays where it is.

No separate test of the pause itself seems worthwhile, and I would not assert on elapsed time, since that would make the test depend on the machine. What should be pinned is the state after the pauses: the second fief selected and two fiefs known. The one new import is BooleanSupplier from the standard library.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,13 +56,36 @@
         JobHarness.until("the apply page", 3000, () -> SupportPanel.pageIndex == 6);
     }
 
-    /** On the apply page: apply, the answer's OK: the new fief's page. */
+    /** On the apply page: apply, the answer's OK: the new fief's page, and a fixed pause for it to settle. */
     static void applyAndEnter() {
+        applyAndReachPage();
+        JobHarness.runFor(500);
+    }
+
+    /** As applyAndEnter, without the pause: the caller waits for what it needs of the page. */
+    private static void applyAndReachPage() {
         JobHarness.tap(SupportPanel.applyButton[0] + 4, SupportPanel.applyButton[1] + 4);
         JobHarness.until("the answer", 5000, () -> SupportPanel.pageIndex == 22 && DrawHelper.dialogShowing);
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the new fief's page", 5000, () -> PageMain.getStatus() == 9);
-        JobHarness.runFor(500);
+    }
+
+    /**
+     * A pause that ends early: runs the game in steps of 100 until ready holds, one step at least (the page
+     * is drawn), and no longer than most. It does not fail when ready never holds: the checks after it do.
+     */
+    private static void settle(int most, BooleanSupplier ready) {
+        int step = 100;
+        int waited = 0;
+        do {
+            JobHarness.runFor(step);
+            waited += step;
+        } while (waited < most && !ready.getAsBoolean());
+    }
+
+    /** Whether a button's hit box has its size yet, so that a tap in its middle can meet it. */
+    private static boolean laidOut(int[] b) {
+        return b != null && b[2] > 0 && b[3] > 0;
     }
 
     /** Taps a button of the city page's first tab in the middle of its hit box (the boxes of two rows overlap higher up). */
@@ -73,15 +97,22 @@
     void playerAbandonsHisSecondFief() {
         JobHarness.newPlayer("fiefaway1", "secret123");
         JobHarness.skipGuide();
-        openSecondFief();
+        // openSecondFief's two steps, without its fixed pause: on as soon as the client has both fiefs
+        openApplyPage();
+        applyAndReachPage();
+        settle(500, () -> CityBattleScreen.getActiveTimes().length == 2);
         List<?> fiefs = (List<?>) JobHarness.field(JobHarness.serverRole("fiefaway1"), "fiefs");
         long first = (Long) JobHarness.field(fiefs.get(0), "id");
         long second = (Long) JobHarness.field(fiefs.get(1), "id");
         // the fief page's key for the city page: the new fief's
         JobHarness.key(BuildJobTest.KEY_CITY);
         JobHarness.until("the city page", 5000, () -> PageMain.getStatus() == 12 && BuildPage.pageIndex == 0);
-        JobHarness.runFor(500);
+        settle(500, () -> BuildPage.selectedId == second
+                && CityBattleScreen.getActiveTimes().length == 2
+                && laidOut(BuildPage.bottomThirdButton));
         assertEquals(second, BuildPage.selectedId);
+        // both fiefs are known here: the wait for a single one below can only end on the abandon
+        assertEquals(2, CityBattleScreen.getActiveTimes().length);
 
         // rename: the panel, with no flag held no name field; its return button closes it
         tapInfoButton(BuildPage.bottomThirdButton);
